The album picker always opens at seventy percent of the screen height, however many albums there are. With two or three albums the rows sit at the top of a tall panel that is mostly blank. With no albums at all, a tall empty panel appears that the user can only dismiss. The dialog should be only as tall as its rows need, still capped at seventy percent with scrolling beyond that. When there are no albums, asking it to show should open nothing. The size should reflect the list as it stands when the dialog opens.

Today `setupDialog` sets the window height once, at construction time, to `(int)(DisplayUtil.getScreenHeight(activity) * 0.7d)`. The comment beside it gives the example of 1344 px on a 1920 px screen. The window is anchored with `Gravity.BOTTOM` and lifted by `params.y`. Its content is the inflated layout holding the album `ListView`. The list itself has no say in the size: a fixed window height is forced on it, and the list fills whatever it is given. That works when there are many albums, because the rows overflow and the list scrolls. It looks broken when there are few, because everything below the last row is empty panel with the dim behind it.

The extreme case is an empty `albums` list. The adapter then has no rows, yet `show()` still calls `dialog.show()` and the user gets a blank 70 percent panel that does nothing until it is tapped outside or cancelled. There is nothing to pick, so the dialog should not open at all. The activity already calls `albumDialog.show()` directly, so the check belongs in `show()` and no caller has to change.

The fix is for the window height to be the smaller of the cap and the height the rows need. To know what the rows need, I measure them. `AlbumListAdapter` is already accepted by `listview.setAdapter`, so it is a `ListAdapter`, and `getCount()` and `getView(position, null, listview)` are available on it. I build each row and measure it against the list's content width with `MeasureSpec.EXACTLY`, and with `UNSPECIFIED` height so the row reports its natural height. Then I add the rows' heights, the `getDividerHeight()` between consecutive rows, and the list's own top and bottom padding. The width is the display width minus the list's horizontal padding. The window is `MATCH_PARENT` wide and has a `ColorDrawable(0)` background, which adds no insets.

There is a cheaper-looking alternative: give the list a fixed height through its layout params and switch the window to `WRAP_CONTENT`. That depends on how `layout_photowall_dialog` lays the list out. If the list uses a weight or `match_parent`, wrap-content behaviour in the parent gets hard to predict, so I keep control at the window level where the height is already set. This assumes the list is probably the body of the dialog layout. If the layout has other chrome around the list, the fitted height would clip it slightly and the list would scroll a little, which still beats a half-empty panel.

The measuring happens in `show()`, not in the constructor. The adapter holds the same `ArrayList` the activity passed in, so the list may well change between construction and opening, and the height should match what is about to be displayed. `show()` reads the window's current attributes, replaces only `height`, and writes them back. The gravity, offset, width and dim set in `setupDialog` are untouched. `setupDialog` still seeds `params.height`, now with the cap from a small helper, so the window has a sensible height before the first `show()`. The seventy percent figure and its worked example move into that helper's comment, so the constant lives in one place and the comment stays true.

Measuring calls `getView` on rows the list will later build again. The adapter probably starts thumbnail loads in `getView`, so I stop the loop as soon as the running total reaches the cap. A library with hundreds of albums then builds at most a screenful of throwaway rows, not all of them. The result is clamped with `Math.min`, so a total that passes the cap partway through the last row never exceeds it.

Two examples at density 3.0 on a 1920 px tall screen, with a cap of 1344 px. Suppose a row measures 240 px, dividers are 3 px and the list has no padding. With three albums the present code opens a 1344 px window. The new code sums 240 times 3 plus two dividers, 726 px, and uses that, so the blank band of roughly 600 px is gone. With ten albums, the running total passes 1344 px after the sixth row. The loop stops and the height is clamped to 1344 px, the same as today, and the list scrolls as before.

The item click handling does not change behaviour. It now reads `adapter` from a field instead of a final local, because `show()` needs both the adapter and the list view and they become fields. The highlighted-row logic, the listener call with position and name, and the `dismiss()` that cancels the dialog all stay as they are. So does the comment about row 0 starting out selected. `params.y`, the cancel-on-touch-outside settings and the animation style are also left alone.

The only difference a caller can notice is that `show()` on a dialog built over an empty album list now opens nothing. The activity's later `albumDialog.dismiss()` still works then, because `cancel()` on a dialog that is not showing does nothing. Listeners are never called for an empty list either way, since there was never a row to tap.

A test should pin four things. A dialog over an empty album list stays hidden after `show()`. A short list produces a window height equal to the measured rows plus dividers and padding, below the cap. A long list produces exactly `(int)(screenHeight * 0.7d)`. Albums appended to the shared list after construction but before `show()` are reflected in the height. It is also worth checking that a single album adds no divider, since dividers are only counted from the second row on.

@@ -27,6 +27,8 @@
 class AlbumDialog {
 
 	private Dialog dialog;
+	private ListView listview;
+	private AlbumListAdapter adapter;
 	private AlbumSelectListener listener;
 	private ArrayList<AlbumInfo> albums;
 	private Activity activity;
@@ -44,9 +46,9 @@
 		View dialogView = LayoutInflater.from(activity).inflate(R.layout.layout_photowall_dialog, null);
 		dialog.setContentView(dialogView);
 
-		ListView listview = (ListView)dialogView.findViewById(R.id.photowall_dialog_listview);
+		listview = (ListView)dialogView.findViewById(R.id.photowall_dialog_listview);
 
-		final AlbumListAdapter adapter = new AlbumListAdapter(activity, listview, albums);
+		adapter = new AlbumListAdapter(activity, listview, albums);
 		listview.setAdapter(adapter);
 
 		listview.setOnItemClickListener(new OnItemClickListener() {
@@ -81,9 +83,8 @@
 		// Lifts the window 45 dp above the bottom edge; at density 3.0 that is 135 px.
 		params.y = (int)(45.f * DisplayUtil.getDensity(activity));
 		params.width = LayoutParams.MATCH_PARENT;
-		// Seventy percent of screen height, e.g. 1344 px on a 1920 px screen; the list scrolls
-		// inside that height.
-		params.height = (int)(DisplayUtil.getScreenHeight(activity) * 0.7d);
+		// Starts at the cap; show() shrinks it to the rows actually present.
+		params.height = maxDialogHeight();
 
 		params.dimAmount = 0.4f;
 
@@ -91,6 +92,16 @@
 	}
 
 	void show() {
+		// With no albums there is nothing to pick, so no blank panel is opened.
+		if (adapter.getCount() == 0) {
+			return;
+		}
+
+		Window window = dialog.getWindow();
+		LayoutParams params = window.getAttributes();
+		params.height = fitDialogHeight();
+		window.setAttributes(params);
+
 		dialog.show();
 	}
 
@@ -98,6 +109,33 @@
 		dialog.cancel();
 	}
 
+	private int maxDialogHeight() {
+		// Seventy percent of screen height, e.g. 1344 px on a 1920 px screen; longer lists
+		// scroll inside that height.
+		return (int)(DisplayUtil.getScreenHeight(activity) * 0.7d);
+	}
+
+	private int fitDialogHeight() {
+		int maxHeight = maxDialogHeight();
+		int listWidth = activity.getResources().getDisplayMetrics().widthPixels
+				- listview.getPaddingLeft() - listview.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(listWidth, 0), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int total = listview.getPaddingTop() + listview.getPaddingBottom();
+		int count = adapter.getCount();
+		// Stops once the cap is reached, so long lists build at most a screenful of rows.
+		for (int i = 0; i < count && total < maxHeight; i++) {
+			View row = adapter.getView(i, null, listview);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+			if (i > 0) {
+				total += listview.getDividerHeight();
+			}
+		}
+		return Math.min(total, maxHeight);
+	}
+
 	interface AlbumSelectListener {
 		public void onAlbumSelected(int position, String name);
 	}
